Pressing reload only works for weapons that the mod itself lists. If a player holds any other item, the reload message arrives and nothing happens, and the only way to support another weapon is to change the fixed chain in ReloadMessage. Code elsewhere, such as an add-on with its own guns, should be able to supply a reload behaviour for its own item and have it run from the same key press, with the same arguments the built-in weapons get. Built-in weapons must reload exactly as today, and claiming the same item twice should fail clearly.

What pressAction does today is pick a procedure by comparing the held Item with BfModItems entries, one else-if after another. The last comparison is against ZASTAVANOAMMO, and when that one is false too the method simply ends. The comment above the chain says as much: an unlisted Item falls through every branch and the message then has no effect. It also says that supporting another weapon means adding a branch and an import in this very file.

That suits weapons that belong to the mod, but it closes the door to everyone else. An add-on can register its own gun item, and the player can hold it and press the reload key, yet the dispatch knows nothing about it. The add-on would have to bring a second key binding and a second message type to do what this message already does. The need is therefore an entry point at the place where the chain gives up.

I want a small table from Item to an action, filled through one public static method and consulted only after every built-in comparison has failed. The action is a functional interface taking the Level, the three coordinates and the Player, in the order the built-in branches pass them. Keeping that shape means a static execute method written in the style of the existing procedures can probably be handed over as a method reference without a wrapper.

The other approach the code suggests is to turn the whole chain into table entries and let everything go through one lookup. I decide against it here. It would touch every weapon, and it would need every BfModItems entry to be resolvable at the moment the table is filled, which is a timing question the present code avoids by calling get() only when pressAction runs. The gain for the add-on author would be nil, so the chain stays as it is.

Order matters, and I put the built-in branches first. Looking in the table first would let outside code replace the reload of a built-in weapon, which is a larger promise than the one asked for and would make existing results depend on who else is installed. With the table last, an action registered for an Item that already has a branch never runs. That could surprise somebody, so the description of the registration method has to state it plainly.

Two concrete cases show the difference. Suppose a player at 10.5, 64.0, -3.25 holds an add-on rifle and a message with type 1 and pressedms 300 arrives. Under the present lines the comparison with ZASTAVANOAMMO is false, nothing follows it, and the call returns having done nothing. Under the new lines the same comparison is false, the table yields the rifle's action, and it is called with the player's Level, 10.5, 64.0, -3.25 and the player. If nobody registers the rifle, the lookup gives null and the call still does nothing.

Now take a player holding the ZASTAVANOAMMO item with the same message. Today ZastavanoammoPriShchielchkiePKMProcedure.execute runs once with the five arguments. Afterwards the same branch matches and the table is never read, so the same single call is made, even if somebody has registered an action for that Item. At most one behaviour runs per message in both versions, because the lookup sits in the final else of the chain.

Threads decide the kind of map. The handler queues pressAction on the receiving side's main thread, while BfModKeyMappings also calls pressAction directly with the local player right after sending the message. In a single-player game the client and the server share one process, so both threads can read the table, and setup code that fills it may run in parallel for several mods. A ConcurrentHashMap covers all of this without any locking in this class. It also rejects a null item or a null action at registration, which is the right moment to notice such a mistake.

That direct call has another consequence for authors. A registered action runs on the client for the local player as well as on the server for the sender, just as the built-in procedures do. It therefore has to be registered on both sides, and it should look at the Level it is given before changing anything that only the server may decide. I put this in the interface description, since it is the thing most easily got wrong.

Two registrations for one Item need a defined outcome. Letting the later one win silently would make the result depend on load order, which is hard to trace from a misbehaving gun. I use putIfAbsent and throw an IllegalStateException naming the item when something is already there. The first action stays in place. The Item has to exist when it is passed in, so common setup is the natural time to register, and the description says that too.

I leave type and pressedms out of what the action receives. The built-in branches do not hand them to their procedures either, and keeping the five arguments identical is what lets both kinds of reload be written the same way. The message itself does not change: the same fields travel in the same order, so the network format and the existing callers, which pass 1 and a duration, are unaffected. The comments that say an unlisted Item has no effect, and that only a branch can support a new weapon, do have to be corrected.

A test should pin down four things. An unlisted Item with a registered action gets exactly one call, with the player's Level, coordinates and the player in that order. An unlisted Item without one still does nothing and throws nothing. A built-in Item keeps its own procedure even when an action is registered for it. A second registration for the same Item throws IllegalStateException and leaves the first action in force. Since the table is static, such tests should use a fresh Item each time so that they do not disturb one another.

@@ -4,11 +4,15 @@
  * FriendlyByteBuf constructor decodes it, both in the order type then pressedms. handler queues
  * pressAction on the receiving side's main thread. pressAction walks a fixed else-if chain that
  * compares the held Item against BfModItems entries and calls the matching procedure's execute
- * with the Level and x, y, z values read from the player. registerMessage connects encoder,
- * decoder and handler at common setup through BfMod.addNetworkMessage.
+ * with the Level and x, y, z values read from the player. An Item without a branch is looked up
+ * among the actions added through registerReloadAction, which lets code outside this file make
+ * its own items reloadable. registerMessage connects encoder, decoder and handler at common setup
+ * through BfMod.addNetworkMessage.
  */
 package net.mcreator.bf.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.bf.BfMod;
@@ -102,6 +106,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReloadMessage {
 	/**
+	 * Reload behaviour for an Item that has no branch of its own in pressAction. The parameters are
+	 * the five arguments the built-in procedures receive, in the same order.
+	 *
+	 * pressAction may run on the client for the local player as well as on the server for the
+	 * sender, so an action should check the Level it is given before it changes anything that only
+	 * the server may decide.
+	 */
+	@FunctionalInterface
+	public interface ReloadAction {
+		void execute(Level world, double x, double y, double z, Player entity);
+	}
+
+	/**
+	 * Actions added through registerReloadAction, keyed by the held Item. The map is concurrent
+	 * because setup code of several mods may fill it in parallel, and because the client and server
+	 * threads share it in a single-player game.
+	 */
+	private static final Map<Item, ReloadAction> REGISTERED_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
 	 * The wire payload, written and read as two 4-byte ints, so each message body is 8 bytes.
 	 */
 	int type, pressedms;
@@ -153,9 +177,27 @@
 	}
 
 	/**
+	 * Makes an Item that this file does not list respond to the reload key. The Item must already
+	 * exist, so common setup is the natural time to call this, and it has to be called on both the
+	 * client and the server.
+	 *
+	 * The built-in branches of pressAction are tried first, so an action registered for an Item
+	 * that has a branch there never runs.
+	 *
+	 * Throws IllegalStateException if the Item already has a registered action; the earlier action
+	 * then stays in place.
+	 */
+	public static void registerReloadAction(Item item, ReloadAction action) {
+		// putIfAbsent checks and stores in one step, so two mods registering at the same time
+		// cannot both succeed for one Item.
+		if (REGISTERED_ACTIONS.putIfAbsent(item, action) != null)
+			throw new IllegalStateException("A reload action is already registered for " + item);
+	}
+
+	/**
 	 * Public and static, so it can also be called directly with a player, bypassing the network.
 	 * It reads a Level, three coordinates and the held Item from the player, then runs at most one
-	 * procedure.
+	 * built-in procedure or, if none matches, the action registered for that Item.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// A null player, as from getSender on the client side, ends the call before any player
@@ -174,9 +216,10 @@
 		// The identity comparison (==) works because get() on a BfModItems entry returns the
 		// single registered instance of that item. The chain is else-if, so at most one procedure
 		// runs, and if two entries ever resolved to the same Item the earlier branch would win. An
-		// Item not listed falls through every branch and the message then has no effect. Each
-		// branch passes the same five arguments. Supporting another weapon means adding a branch
-		// here and its import above.
+		// Item not listed falls through to the registered actions, and if it has none there either
+		// the message has no effect. Each branch passes the same five arguments. Supporting another
+		// weapon of this mod means adding a branch here and its import above; other code uses
+		// registerReloadAction instead.
 		if (item == BfModItems.ANNIHILATORNOAMMO.get())
 			AnnihilatornoammoPriShchielchkiePKMProcedure.execute(world, x, y, z, entity);
 		else if (item == BfModItems.ARISAKANOAMMO.get())
@@ -331,6 +374,13 @@
 			VillarPriShchielchkiePKMProcedure.execute(world, x, y, z, entity);
 		else if (item == BfModItems.ZASTAVANOAMMO.get())
 			ZastavanoammoPriShchielchkiePKMProcedure.execute(world, x, y, z, entity);
+		else {
+			// No built-in weapon matched, so the Item may belong to code that registered its own
+			// action. Most items have none, and then nothing happens.
+			ReloadAction action = REGISTERED_ACTIONS.get(item);
+			if (action != null)
+				action.execute(world, x, y, z, entity);
+		}
 	}
 
 	/**
